Searching for devices in the group dialog is unreliable. Results are replaced by the ordinary pages when scrolling reaches the bottom or the dialog resumes, matches repeat if the group data arrives again, and a device without a name crashes the search.

An active search should stay on screen until its text is cleared. It should match every typed word in any order, ignore extra spaces, treat a blank field as no search, and skip unnamed devices. Long results should appear gradually while scrolling. Returning to the dialog must not multiply page requests. Picking devices in a large fleet depends on this.

The dialog has one list and two things to put in it: the pages from the view model and the hits of a search. Today four places call adapter.submitList on their own account. makeListSearch looks at the text, but onResume and the paginatedList observer hand over the pages without asking whether a search is running. That is the root of most of the trouble: the field can say one thing while the list shows another.

The scroll listener makes this easy to hit. It asks for a page whenever the distance below the visible area is exactly zero and loadingNext is false, whatever the field holds. Take results whose content ends at 900 in a view 800 high. Scrolling to 100 gives 900 - (800 + 100) = 0, so loadingNext becomes true and paginateList runs. When the page arrives, the observer submits the pages and the hits vanish, although "van" is still in the field. Narrowing a search can probably do the same with no deliberate scroll, because shorter content pulls the scroll position back to the end.

I want one place that decides what is on screen. showCurrentList shows hits while a query is active and the view model's pages otherwise, and resume, page arrival, typing and fresh group data all go through it. The alternative is a check for text in each caller, but that repeats the decision in every spot, and a forgotten check is exactly what is wrong now. With the same scroll to 100, the new code sees an active query and never calls paginateList. A page already on its way when the user starts typing still clears loadingNext, but showCurrentList keeps the hits in place.

Matching has its own weak points. The filter looks for the whole text as a single substring, so "van delivery" finds nothing in a device named "Delivery van", and "van " with a trailing space misses it too, because the lower-cased name ends right after "van". I split the text on whitespace and require every word to occur in the name. Both inputs then find "Delivery van". Any name that contains the full phrase also contains each of its words, so a search that holds at least one word loses none of its present hits among named devices.

A field holding only spaces is the one input that stops being a search. At present " " has a length above zero, so it filters for names that contain a space. Under the new rule it yields no words, the query is inactive, and the pages are shown. That is what somebody who has cleared the field and left a space behind expects, and the task asks for it.

The filter also dereferences device.name with a double bang, so one unnamed device in the group data throws as soon as anything is typed. I treat a missing name as no match. Showing such a device for every query would be the other option, but then each search would carry rows that have nothing to do with the text. The device can still come up through the ordinary pages.

Duplicates come from the group data observer. It calls addAll on allDevicesList with every emission and never empties it, and the comment on the field says as much. If a group with three devices is delivered twice, the copy holds six entries and a query that fits one of them returns two rows. Clearing the copy before filling it leaves three entries and one row. The copy is the dialog's own list, so emptying it does not touch the incoming one. I also recompute the hits at that point, since a running search would otherwise keep showing the previous delivery.

Then there is the amount of rows. The pages exist to avoid putting every device into the list at once, yet a one-letter search submits every hit together. Because the outer scroll view does the scrolling, the RecyclerView probably lays out all the rows it is given. I reveal hits in steps of 50, using the same bottom-of-list event that drives paging. With 120 hits the user sees 50, then 100, then 120. The counter stands at 150 by then, take stops at the real size, and the next arrival at the bottom does nothing because 150 is not below 120.

The step has to fill the view, since content shorter than the view gives a negative distance and never triggers more. Fifty rows should do that on any ordinary screen, though the row height still has to be checked against the layout. Typing resets the count to one step; resuming or receiving new group data leaves it alone, so a user who has scrolled deep into the hits does not lose the rows already revealed.

Wiring is the remaining problem. onStart calls prepareRecyclerView, and onStart runs again each time the user comes back from another app. Every pass builds a new adapter and registers one more scroll listener on the same view tree. The loadingNext guard does not fully cover this: if a page is delivered while paginateList is still running, the flag is already false when the second listener checks it, and a second page is requested for one scroll.

I move that call to onActivityCreated, after both view models are assigned and before the observers are attached. It then runs once for the view, and the adapter exists before any observer or onResume needs it. Removing the listener in onStop would also work, but it means holding a reference to the listener for no gain. The save button stays in onStart, because setting a click listener replaces the previous one.

There is a small consequence for restored text. After a recreation the search field can already hold a query, and the platform may restore it before or after the watcher is attached. Feeding the field's current text into makeListSearch right after wiring covers the first case, and the watcher covers the second. At that moment allDevicesList is still empty, so the hits are empty too; they fill in when the group data arrives, because that observer refreshes them.

DevicesGroupsFragment opens the dialog through newInstance with either of the two modes, and nothing about that call or its arguments changes. The query becomes a small private class that holds the words and answers whether a device matches, which keeps the text rules apart from the list handling. The comments on the file, the device copy and loadingNext describe the old arrangement, so they need to follow the code.

Tests should pin the visible behaviour. With a query in the field, a page emission and a resume must both leave the hits in the adapter, and a scroll to the end must not call paginateList. "van delivery" and "van " must find "Delivery van", a blank field must show the pages, and an unnamed device must not throw. Two deliveries of the same group must give each hit once, 120 hits must appear as 50, 100 and 120, and a stop followed by a start must still lead to one page request per arrival at the bottom.

@@ -2,10 +2,13 @@
  * Full-screen dialog for creating a new device group or editing an existing one, chosen by the
  * mode string in its arguments. The group's title, id and devices come from the activity-scoped
  * shared view model. The devices go into this dialog's own view model, which pages them into the
- * list, and into a local copy used for search. onCreateView validates the mode, onActivityCreated
- * binds both view models and their observers, onStart wires the list and the save button, and
- * onResume re-submits the pages already loaded. Saving runs through the local view model; when it
- * reports that a device refetch is needed, the shared devices are refetched and the dialog closes.
+ * list, and into a local copy used for search. The list shows either those pages or, while the
+ * search field holds at least one word, the devices that match it; showCurrentList makes that
+ * choice for every source of updates. onCreateView validates the mode, onActivityCreated binds
+ * both view models, wires the list and the search once and attaches the observers, onStart sizes
+ * the window and wires the save button, and onResume shows the current list again. Saving runs
+ * through the local view model; when it reports that a device refetch is needed, the shared
+ * devices are refetched and the dialog closes.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices_groups.views
 
@@ -22,7 +25,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.Toast
 
@@ -44,7 +46,7 @@
     private lateinit var adapter: GroupDevicesSelectAdapter
     /**
      * Full copy of the incoming devices, used only for searching; each emission of the shared
-     * group data appends to it.
+     * group data replaces its content, so no device is found twice.
      */
     private val allDevicesList = mutableListOf<Device>()
 
@@ -55,15 +57,38 @@
      */
     private var selectedTag = ""
     /**
-     * Guard against repeated page requests: set when a scroll reaches the bottom and cleared when
-     * paginatedList emits, so scroll events between those points request nothing.
+     * Guard against repeated page requests: set when a page is requested and cleared when
+     * paginatedList emits, so scroll events between those points request nothing. A running search
+     * requests no pages and leaves this flag alone.
      */
     private var loadingNext = false
+    /**
+     * What the search field currently asks for; inactive while the field holds no word.
+     */
+    private var searchQuery = DeviceSearchQuery("")
+    /**
+     * Every device that matches searchQuery, in the order the devices came in; empty while the
+     * query is inactive.
+     */
+    private var searchHits: List<Device> = emptyList()
+    /**
+     * Upper limit for how many of searchHits are in the list. It starts at SEARCH_STEP for each
+     * new text and grows by the same amount whenever a scroll reaches the bottom.
+     */
+    private var searchHitsShown = SEARCH_STEP
 
     companion object {
         const val TAG = "save_edit_devices_groups"
         const val TYPE_CREATE_NEW = "devices_groups_create_new"
         const val TYPE_EDIT_EXISTING = "devices_groups_edit_existing"
+
+        /**
+         * Number of search hits revealed at a time. The outer scroll view does the scrolling, so
+         * all submitted rows are laid out together; a short query on a big fleet would otherwise
+         * build every row at once. One step has to be tall enough to fill the screen, because only
+         * a scroll to the bottom reveals the next one.
+         */
+        private const val SEARCH_STEP = 50
 
         /**
          * The mode is stored under the TAG key, which is the same key checkArguments reads back.
@@ -108,16 +133,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // Creates the adapter, which onResume uses right after this.
-        prepareRecyclerView()
+        // onStart runs again on every return to the dialog. Setting a click listener replaces the
+        // previous one, so repeating this is harmless.
         setOnSaveClick()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores the pages loaded so far into the adapter; adapter must already exist, which
-        // onStart ensures because it runs first.
-        adapter.submitList(viewModel.paginatedList.value)
+        // Shows the search hits or the pages loaded so far, whichever the search field asks for;
+        // adapter already exists, because onActivityCreated runs first.
+        showCurrentList()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,6 +156,13 @@
         viewModelShared = activity?.let { act ->
             ViewModelProviders.of(act).get(MainFragmentsSharedViewModel::class.java)
         }!!
+
+        // Wired once per view and not in onStart, which would register a further scroll listener
+        // each time the user comes back to the dialog. The observers need the adapter, so this
+        // goes before them.
+        prepareRecyclerView()
+        // The field may already hold restored text that the text watcher was too late to see.
+        makeListSearch(rootView.findViewById<EditText>(R.id.etSearchGroupDevices).text)
 
         setObservers()
     }
@@ -174,28 +206,41 @@
             .layoutManager = linearLayoutManager
         rootView.findViewById<RecyclerView>(R.id.rcGDevicesInGroup).adapter = adapter
 
-        rootView.findViewById<NestedScrollView>(R.id.nsvDevicesInGroup).viewTreeObserver.apply {
-
-            addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    val view: View = rootView.findViewById<NestedScrollView>(R.id.nsvDevicesInGroup)
-                        .getChildAt(rootView.findViewById<NestedScrollView>(R.id.nsvDevicesInGroup).childCount - 1)
-                    // diff is the distance left below the visible area. For example, a last child
-                    // ending at 2000 with a view height of 800 and scrollY 1200 gives 2000 - (800
-                    // + 1200) = 0, meaning the end has been reached.
-                    val diff: Int = view.bottom - (rootView.findViewById<NestedScrollView>(R.id.nsvDevicesInGroup).height + rootView.findViewById<NestedScrollView>(R.id.nsvDevicesInGroup).scrollY)
-
-                    // Only an exact zero triggers loading; loadingNext blocks further requests
-                    // until the next page arrives.
-                    if (diff == 0 && !loadingNext) {
-                        loadingNext = true
-                        viewModel.paginateList()
-                        Log.e("prepareRecyclerView", "load more data START")
-                    }
-                }
-            })
-        }
-
+        rootView.findViewById<NestedScrollView>(R.id.nsvDevicesInGroup).viewTreeObserver
+            .addOnScrollChangedListener {
+                if (isScrolledToBottom()) {
+                    showMoreDevices()
+                }
+            }
+    }
+
+    private fun isScrolledToBottom(): Boolean {
+        val scrollView = rootView.findViewById<NestedScrollView>(R.id.nsvDevicesInGroup)
+        val content: View = scrollView.getChildAt(scrollView.childCount - 1)
+        // diff is the distance left below the visible area. For example, a last child ending at
+        // 2000 with a view height of 800 and scrollY 1200 gives 2000 - (800 + 1200) = 0, meaning
+        // the end has been reached. Only an exact zero counts.
+        val diff: Int = content.bottom - (scrollView.height + scrollView.scrollY)
+        return diff == 0
+    }
+
+    /**
+     * Extends whatever the list shows at the moment: a search reveals its next hits, and without a
+     * search the view model is asked for the next page.
+     */
+    private fun showMoreDevices() {
+        if (searchQuery.isActive) {
+            // All hits are known already, so nothing is requested from the view model here.
+            if (searchHitsShown < searchHits.size) {
+                searchHitsShown += SEARCH_STEP
+                showCurrentList()
+            }
+        } else if (!loadingNext) {
+            // loadingNext blocks further requests until the next page arrives.
+            loadingNext = true
+            viewModel.paginateList()
+            Log.e("prepareRecyclerView", "load more data START")
+        }
     }
 
     private fun prepareSearch() {
@@ -217,17 +262,38 @@
         return title.length >= 2
     }
 
+    /**
+     * Starts a search for the given text, or ends the running one when the text holds no word.
+     */
     private fun makeListSearch(s: CharSequence?) {
-        // A non-empty query searches all received devices, not only the loaded pages, by
-        // case-insensitive substring, so "VAN" matches "Delivery van". An empty query puts the
-        // paginated list back.
-        if (s != null && s.length > 0) {
-            val list =
-                allDevicesList.filter { device -> device.name!!.toLowerCase().contains(s.toString().toLowerCase()) }
-            adapter.submitList(list)
+        searchQuery = DeviceSearchQuery(s?.toString() ?: "")
+        // A new text starts again with the first step of its hits.
+        searchHitsShown = SEARCH_STEP
+        updateSearchHits()
+        showCurrentList()
+    }
+
+    /**
+     * Has to run whenever searchQuery or allDevicesList changes. It searches all received devices,
+     * not only the loaded pages.
+     */
+    private fun updateSearchHits() {
+        searchHits = if (searchQuery.isActive) {
+            allDevicesList.filter { device -> searchQuery.matches(device) }
         } else {
-            val list = viewModel.paginatedList.value
-            adapter.submitList(list)
+            emptyList()
+        }
+    }
+
+    /**
+     * The only place that fills the adapter, so a page that arrives during a search, or a return to
+     * the dialog, cannot replace the hits while the search text is still in the field.
+     */
+    private fun showCurrentList() {
+        if (searchQuery.isActive) {
+            adapter.submitList(searchHits.take(searchHitsShown))
+        } else {
+            adapter.submitList(viewModel.paginatedList.value)
         }
     }
 
@@ -242,7 +308,12 @@
             viewModel.groupId = it.id
             // The view model builds its pages from this list.
             viewModel.setIncomingDevicesList(it.items)
+            // Each emission carries the whole group, so the previous copy is dropped first.
+            allDevicesList.clear()
             allDevicesList.addAll(it.items)
+            // A running search has to be answered from the new devices.
+            updateSearchHits()
+            showCurrentList()
             Log.e("SaveEditDialog", "devices tilte ${it.title} and all size ${it.items.size}")
         })
 
@@ -268,8 +339,9 @@
 
             //observe paginated list
             paginatedList.observe(this@SaveEditDevicesGroupsFragmentDialog, Observer {
-                // A new page has arrived, so scrolling may request the next one again.
-                adapter.submitList(it)
+                // A new page has arrived, so scrolling may request the next one again. During a
+                // search the hits stay in the list and the page shows up once the search ends.
+                showCurrentList()
                 loadingNext = false
             })
 
@@ -375,4 +447,29 @@
      */
     override fun getTheme() = R.style.FullScreenDialogStyle
 
+    /**
+     * The text of the search field, broken into lower-case words. Spaces only separate words, so
+     * leading, trailing and repeated ones make no difference.
+     */
+    private class DeviceSearchQuery(text: String) {
+        private val words = text.toLowerCase()
+            .split("\\s+".toRegex())
+            .filter { word -> word.isNotEmpty() }
+
+        /**
+         * False for an empty or blank text, which means that there is no search at all.
+         */
+        val isActive: Boolean
+            get() = words.isNotEmpty()
+
+        /**
+         * True when the device name contains every word, in any order and regardless of case, so
+         * "VAN del" matches "Delivery van". A device without a name matches nothing.
+         */
+        fun matches(device: Device): Boolean {
+            val name = device.name?.toLowerCase() ?: return false
+            return words.all { word -> name.contains(word) }
+        }
+    }
+
 }
